Parsing a dealer link with a valid session holds the calling thread until the session token arrives, and nothing bounds that wait. On a slow connection, whoever opened the link is stuck for as long as the token request takes, even though link data without a token is already a normal result when there is no valid session.

Let callers of `parseDealerLink` optionally give a longest wait for the token, in milliseconds. If the token has not arrived by then, they should get the link data without authentication. Callers that give no limit must see no difference, and a failing token request must still surface as it does today.

Today `parseDealerLink` decides on the token in one place. If the session is non-null and valid it calls `fetchCurrentToken()`, otherwise authentication is null. `fetchCurrentToken` wraps the work in `runBlocking`, so the calling thread stays parked until the repository answers. There is no upper bound there, and the caller has no way to ask for one. The two parameters it accepts are the link and the session, and neither says anything about how long to wait.

That matters because the token is the only slow part of an otherwise quick piece of parsing. Deep links are probably handled close to the UI, where a long stall is worst, though that still has to be checked at the call sites. The function also already has a sensible answer when no token is available: the null branch for an invalid session. A bounded wait can fall back to the same null, so the result type needs no new state.

I want this as an optional trailing parameter, `tokenTimeoutMillis: Long? = null`. Null means wait as long as it takes, which is the present behaviour, so calls that pass one or two arguments keep compiling and still go through `fetchCurrentToken()`. I considered imposing a fixed limit on everybody, but then some callers that get a token today would start getting null, and I have no basis for choosing the number. A suspending version of the parser would free the thread, but it would not limit the wait and would ask every caller to move into a coroutine.

The limit itself goes into a sibling, `fetchCurrentTokenWithin`, which runs `fetchToken` inside `withTimeoutOrNull`. Giving `fetchCurrentToken` a nullable return instead would push a null check onto anyone who uses it directly, since it is public and promises a `String`. Because `fetchToken` returns a non-null `String`, a null from the new function can only mean that the time ran out, so there is no ambiguity at that level.

The timeout works because of how `fetchToken` is built. It starts the request with `GlobalScope.async` and then awaits it. The await is cancellable, so when the deadline passes the waiting side gives up at once. The request is not a child of the `runBlocking` scope, so `runBlocking` does not stay behind to wait for it. The price is that the abandoned request carries on in the background and its result is dropped. I think that is acceptable, but it deserves a sentence in the documentation.

Take a valid session and a repository that needs 10 seconds. Now the thread is held for those 10 seconds and then gets the token. With no limit given, the new code does exactly the same. With a limit of 3000, the thread is released after about 3 seconds and authentication is null. If the repository answers in 200 milliseconds, a limit of 3000 changes nothing and the token is attached. With an invalid session the first `when` branch gives null before the limit is even looked at.

At the edges, `withTimeoutOrNull` returns null straight away for a limit of zero or less, without running its block, so no request is sent; I will document that rather than reject such values. An exception from the repository before the deadline still passes through the await to the caller, because only the timeout is turned into null. One that comes after the deadline has nobody left to receive it. A caller with a valid session that sees null authentication should read it as a token that came too late, and the parameter's documentation should say so.

Tests are easiest against `fetchCurrentTokenWithin`, since it takes the repository as an argument. They should pin down a prompt token being returned, a repository that never answers giving null in bounded time, zero giving null without the repository being asked, and an early failure being rethrown. For `parseDealerLink`, an invalid session with a limit set should still give null authentication.

@@ -17,11 +17,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Parses [deepLink], attaching a token when [session] is valid. Fetching the token blocks the
+ * calling thread.
+ *
+ * @param tokenTimeoutMillis the longest time to wait for the token, or null to wait until it
+ * arrives. When the time runs out the link data is still returned, with a null authentication, just
+ * as it is without a valid session. Zero or less means no token is requested at all.
+ */
 @Suppress("NestedBlockDepth")
 internal fun parseDealerLink(
     deepLink: Uri?,
     session: SessionInfo? = Gigya.getInstance().session,
+    tokenTimeoutMillis: Long? = null,
 ): DealerLinkEnrollmentData? {
     if (deepLink == null) {
         DebugLog.log(StringDecryptor.decrypt("", ""))
@@ -60,12 +70,13 @@
         DebugLog.log(StringDecryptor.decrypt("", ""))
         return null
     }
-    // A null or invalid session skips the blocking token fetch, leaving authentication null.
+    // A null or invalid session skips the blocking token fetch, leaving authentication null. A
+    // token that does not arrive within tokenTimeoutMillis leaves it null as well.
     val enrollmentFlow = session != null && session.isValid
-    val authentication = if (enrollmentFlow) {
-        fetchCurrentToken()
-    } else {
-        null
+    val authentication = when {
+        !enrollmentFlow -> null
+        tokenTimeoutMillis == null -> fetchCurrentToken()
+        else -> fetchCurrentTokenWithin(tokenTimeoutMillis)
     }
     DebugLog.log(StringDecryptor.decrypt("", ""))
     val dealerLinkEnrollmentData = DealerLinkEnrollmentData(
@@ -82,11 +93,28 @@
 }
 
 /**
- * runBlocking holds the calling thread until the token arrives.
+ * runBlocking holds the calling thread until the token arrives, however long that takes.
+ * [fetchCurrentTokenWithin] limits the wait.
  */
 fun fetchCurrentToken(vehicleRepository: VehicleRepository = FcaApplication.vehicleRepository()): String {
     return runBlocking {
         fetchToken(vehicleRepository)
+    }
+}
+
+/**
+ * Like [fetchCurrentToken], but holds the calling thread for at most [timeoutMillis] and returns
+ * null when the token has not arrived by then. Only the wait is given up: fetchToken starts the
+ * request in GlobalScope, so it runs on in the background and its result is dropped.
+ */
+fun fetchCurrentTokenWithin(
+    timeoutMillis: Long,
+    vehicleRepository: VehicleRepository = FcaApplication.vehicleRepository(),
+): String? {
+    return runBlocking {
+        withTimeoutOrNull(timeoutMillis) {
+            fetchToken(vehicleRepository)
+        }
     }
 }
 
